Building a flat row from a subject crashes when a device's result list is shorter than its kind needs. A non-PicoFlux device with no results, or a PicoFlux device with only one, ends in an index error. It should be counted as unread or partly read instead. The rule for read and fully read devices is also written out three times, and the list is walked three times per flat. The rule should live in one place, and a flat's total, found count and status should come from a single walk of its devices. Counts and statuses for complete data must not change.

Today a FlatListItem built from SubjectData takes three separate looks at the same device list. The size call gives allDevices. countFoundDevices walks the list and keeps fully found devices. statusOf walks it up to twice: once looking for any device that is read at all, then again collecting fully found devices to compare against the size. The rule for "read" and "found" is spelled out inline each time, as a PicoFlux branch that checks get(0) and get(1) and an else branch that checks get(0). The second pass of statusOf and the loop in countFoundDevices are the same code copied.

The real defect is in those inline get calls. The existing comment already admits that a PicoFlux device needs at least two result entries and any other device at least one, "or get throws". Nothing guards that. A device whose result list is empty, or a PicoFlux device with a single entry, makes the constructor throw. The view models map every subject through FlatListItem(it), so one short list fails the whole mapping for history or measuring. Missing entries should count as unfilled, the way a blank entry already does.

Take a PicoFlux device with a result list holding just "12", alone in its flat. In the first pass of statusOf, get(0) is non-blank, so the && short-circuits and get(1) is never touched. countFoundDevices runs first in the constructor, though. There the found test is non-blank get(0) && non-blank get(1), so it evaluates get(1) on a one-element list and throws. Under the new rule that device has one of its two needed results filled, so it is partly read: allDevices 1, foundDevices 0, status PART_FOUND. That matches what the file already does for a PicoFlux device whose second entry is an empty string.

I want one place that decides, per device, how far it has been read: nothing, part of what it needs, or all of it. A PicoFlux device needs two results and any other device needs one. A small private enum in Companion with NONE, PARTIAL and FULL states that exactly. readingOf counts how many of the needed positions are filled. It asks a helper, isBlankAt, which treats an index past the end of the list as blank and otherwise uses the same StringsKt.isBlank check on the entry cast to CharSequence that the file uses now. I read the list as List<?>, which needs nothing about its element type beyond what the present casts already assume.

With that in place, one pass gives everything. summarize walks the Iterable once. For each device it adds one to the total, adds one to found when the reading is FULL, and adds one to read when the reading is anything but NONE. The status follows the old order: no device read gives ANY_FOUND, found equal to the total gives ALL_FOUND, anything else gives PART_FOUND. The results go into a small Summary holder with allDevices, foundDevices, readDevices and status, each behind a getter in the style of the outer class.

I checked that the old rules map onto the new states. The old "read" test for a PicoFlux device is that not both of get(0) and get(1) are blank, which means at least one is filled, so filled > 0. For other devices it is a non-blank get(0), which again means filled > 0. The old "found" test requires every needed entry to be non-blank, so filled == needed. Those are NONE versus not NONE, and FULL. With complete data nothing moves.

A second example with three plain devices whose results are "5", " " and "7" shows this. Today countFoundDevices gives 2. statusOf finds the first device read, collects two found devices, compares 2 to size 3 and returns PART_FOUND. Under summarize the readings are FULL, NONE and FULL, so all is 3, found is 2 and read is 2. The status is PART_FOUND and the item carries allDevices 3 and foundDevices 2, the same as before.

An empty device list was ANY_FOUND with a found count of 0. In summarize read stays 0, so the status is ANY_FOUND, all is 0 and found is 0. The history view model drops items whose allDevices is 0, and that still works, since allDevices is now the number of devices walked, which for a list is its size. The comment on countFoundDevices says foundDevices equals allDevices exactly when the status is ALL_FOUND for a non-empty list. That still holds: when found equals all and all is at least one, read is at least one, so the ANY_FOUND branch cannot fire.

The constructor has to get the counts and the status from a single summary. Java requires the delegating this call to come first, so I cannot compute a local before it. A private two-argument constructor taking the SubjectData and a Companion.Summary solves that. The public SubjectData constructor hands it the summary from a new static bridge, accessSummarize, and the private one unpacks the id, names, floor and flat number from the subject and the counts and status from the summary into the existing seven-argument constructor. The arities differ, so the Kotlin calls FlatListItem(it) still resolve to the public single-argument constructor. The test that builds items from seven arguments is untouched.

I keep accessCountFoundDevices and accessStatusOf with their signatures, because other code may call those public statics. statusOf and countFoundDevices become one-line reads from summarize. Their behaviour matches the old methods except that short result lists no longer throw. I considered deleting the private methods and pointing the bridges straight at summarize. Keeping them keeps the bridge-to-private-method shape the class already uses.

Another route would be to wrap each get in a bounds check inside the existing loops. That leaves three copies of the rule, and a fourth place to forget the check the next time the rule changes, such as a new device kind with three readings. Having readingOf own the needed count means a future kind touches one line. I also keep Summary's readDevices. The status depends on it, and it costs nothing to expose through the same holder. I do not add it as a field of FlatListItem, because that would change equality, hashing and the string form that the rest of the program relies on.

Some comments become false and need updating. The class header should say the list is reduced in one pass by one rule. The note on the SubjectData constructor about reading the list three times goes. The foundDevices doc should describe found devices by the rule rather than point at countFoundDevices. The long javadoc on statusOf about two passes moves, in corrected form, onto summarize and readingOf, including the two-of-three and three-of-three examples. ArrayList and Collection were only used by the removed collecting loops, so those imports go and List stays.

A test should pin these down. A non-PicoFlux device with an empty result list should give allDevices 1, foundDevices 0 and ANY_FOUND. A PicoFlux device with a single non-blank entry should give foundDevices 0 and PART_FOUND. Complete data should give unchanged counts, for example three of three giving ALL_FOUND and two of three giving PART_FOUND. An empty device list should give 0, 0 and ANY_FOUND. For any non-empty list, foundDevices should equal allDevices exactly when the status is ALL_FOUND.

@@ -1,17 +1,15 @@
 /*
  * Builds an immutable row model for one flat, mostly from a SubjectData record. The id, last name,
- * floor and flat number are copied, and the device list is reduced to a total count, a count of
- * found devices and a FlatStatus. The nested Companion does both reductions and is reached through
- * static bridge methods. Equality and hashing cover all seven fields, but the list key is the id
- * alone.
+ * floor and flat number are copied, and the device list is reduced in a single pass to a total
+ * count, a count of found devices and a FlatStatus. The nested Companion classifies every device
+ * by one rule, does the reduction and is reached through static bridge methods. Equality and
+ * hashing cover all seven fields, but the list key is the id alone.
  */
 package com.dalmelio.read.adapters;
 
 import com.dalmelio.read.models.DeviceData;
 import com.dalmelio.read.models.SubjectData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,8 +65,8 @@
     private final int allDevices;
 
     /**
-     * Number of devices found by countFoundDevices; it cannot exceed allDevices when both come
-     * from the same list.
+     * Number of devices whose every needed result is filled; it cannot exceed allDevices when both
+     * come from the same list.
      */
     private final int foundDevices;
     private final int id;
@@ -102,8 +100,58 @@
         }
 
         /**
-         * Static bridge that lets the SubjectData constructor reach the private countFoundDevices.
-         */
+         * How far one device has been read: no needed result filled, some of them, or all of them.
+         */
+        private enum DeviceReading {
+            NONE,
+            PARTIAL,
+            FULL
+        }
+
+        /**
+         * Result of one pass over a flat's device list.
+         */
+        public static final class Summary
+        {
+            private final int allDevices;
+
+            private final int foundDevices;
+
+            private final int readDevices;
+
+            private final FlatStatus status;
+
+            private Summary(int allDevices, int foundDevices, int readDevices, FlatStatus status) {
+                this.allDevices = allDevices;
+                this.foundDevices = foundDevices;
+                this.readDevices = readDevices;
+                this.status = status;
+            }
+
+            public final int getAllDevices() {
+                return this.allDevices;
+            }
+
+            public final int getFoundDevices() {
+                return this.foundDevices;
+            }
+
+            public final int getReadDevices() {
+                return this.readDevices;
+            }
+
+            public final FlatStatus getStatus() {
+                return this.status;
+            }
+        }
+
+        /**
+         * Static bridge that lets the SubjectData constructor reach the private summarize.
+         */
+        public static final Summary accessSummarize(Companion companion, SubjectData subjectData) {
+            return companion.summarize(subjectData);
+        }
+
         public static final int accessCountFoundDevices(Companion companion, SubjectData subjectData) {
             return companion.countFoundDevices(subjectData);
         }
@@ -113,83 +161,81 @@
         }
 
         /**
-         * Classifies the flat in two passes over one device list. In the first pass a device
-         * counts as read if its first result is non-blank, or, for a PicoFlux device, if either of
-         * its first two results is non-blank. If no device is read, or the list is empty, the
-         * result is ANY_FOUND. The second pass keeps fully found devices: for a PicoFlux device
-         * both results must be non-blank. For example, two of three found gives PART_FOUND and
-         * three of three gives ALL_FOUND.
-         */
+         * A PicoFlux device needs its first two results and any other device its first one. A
+         * result that is blank, or missing because the list is shorter, counts as unfilled, so a
+         * device with too few results is classified instead of making get throw.
+         */
+        private static DeviceReading readingOf(DeviceData device) {
+            int needed = device.isPicoFlux() ? 2 : 1;
+            int filled = 0;
+            for (int index = 0; index < needed; index++) {
+                if (!isBlankAt(device, index)) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return DeviceReading.NONE;
+            }
+            if (filled == needed) {
+                return DeviceReading.FULL;
+            }
+            return DeviceReading.PARTIAL;
+        }
+
+        private static boolean isBlankAt(DeviceData device, int index) {
+            List<?> results = device.getResult();
+            if (index >= results.size()) {
+                return true;
+            }
+            return StringsKt.isBlank((CharSequence) results.get(index));
+        }
+
+        /**
+         * Walks the device list once and classifies every device with readingOf. A flat where no
+         * device is read at all, including one with no devices, is ANY_FOUND; a flat where every
+         * device is fully read is ALL_FOUND; anything in between is PART_FOUND. A PicoFlux device
+         * with only one of its two results filled is read but not found, so on its own it makes
+         * the flat PART_FOUND. For example, two of three found gives PART_FOUND and three of three
+         * gives ALL_FOUND.
+         */
+        private Summary summarize(SubjectData subjectData) {
+            Iterable<DeviceData> devices = subjectData.getDeviceData();
+
+            int all = 0;
+            int found = 0;
+            int read = 0;
+            for (DeviceData device : devices) {
+                DeviceReading reading = readingOf(device);
+                all++;
+                if (reading == DeviceReading.FULL) {
+                    found++;
+                }
+                if (reading != DeviceReading.NONE) {
+                    read++;
+                }
+            }
+
+            FlatStatus status;
+            if (read == 0) {
+                status = FlatStatus.ANY_FOUND;
+            } else if (found == all) {
+                status = FlatStatus.ALL_FOUND;
+            } else {
+                status = FlatStatus.PART_FOUND;
+            }
+            return new Summary(all, found, read, status);
+        }
+
         private final FlatStatus statusOf(SubjectData subjectData) {
-            Iterable<DeviceData> devices = subjectData.getDeviceData();
-
-            // true when no device has any reading at all
-            boolean nothingRead = true;
-            for (DeviceData device : devices) {
-                boolean isBlank;
-                // A PicoFlux device needs at least two result entries here and any other device
-                // needs at least one, or get throws.
-                if (device.isPicoFlux()) {
-                    isBlank = StringsKt.isBlank((CharSequence) device.getResult().get(0))
-                            && StringsKt.isBlank((CharSequence) device.getResult().get(1));
-                } else {
-                    isBlank = StringsKt.isBlank((CharSequence) device.getResult().get(0));
-                }
-                if (!isBlank) {
-                    nothingRead = false;
-                    break;
-                }
-            }
-
-            if (nothingRead) {
-                return FlatStatus.ANY_FOUND;
-            }
-
-            Collection<DeviceData> found = new ArrayList<>();
-            for (DeviceData device : devices) {
-                boolean isFound;
-                if (device.isPicoFlux()) {
-                    isFound = !StringsKt.isBlank((CharSequence) device.getResult().get(0))
-                            && !StringsKt.isBlank((CharSequence) device.getResult().get(1));
-                } else {
-                    isFound = !StringsKt.isBlank((CharSequence) device.getResult().get(0));
-                }
-                if (isFound) {
-                    found.add(device);
-                }
-            }
-
-            // A PicoFlux device with only one of its two results filled is read but not found, so
-            // on its own it makes the flat PART_FOUND.
-            if (((List) found).size() == subjectData.getDeviceData().size()) {
-                return FlatStatus.ALL_FOUND;
-            }
-            return FlatStatus.PART_FOUND;
-        }
-
-        /**
-         * Uses the same found rule as the second pass of statusOf. For a non-empty list,
-         * foundDevices equals allDevices exactly when the status is ALL_FOUND; an empty list gives
-         * 0.
+            return summarize(subjectData).getStatus();
+        }
+
+        /**
+         * Uses the same found rule as summarize. For a non-empty list, foundDevices equals
+         * allDevices exactly when the status is ALL_FOUND; an empty list gives 0.
          */
         private int countFoundDevices(SubjectData subjectData) {
-            Iterable<DeviceData> devices = subjectData.getDeviceData();
-
-            Collection<DeviceData> found = new ArrayList<>();
-
-            for (DeviceData device : devices) {
-                boolean isFound;
-                if (device.isPicoFlux()) {
-                    isFound = !StringsKt.isBlank((CharSequence) device.getResult().get(0))
-                            && !StringsKt.isBlank((CharSequence) device.getResult().get(1));
-                } else {
-                    isFound = !StringsKt.isBlank((CharSequence) device.getResult().get(0));
-                }
-                if (isFound) {
-                    found.add(device);
-                }
-            }
-            return ((List) found).size();
+            return summarize(subjectData).getFoundDevices();
         }
     }
 
@@ -217,9 +263,12 @@
     }
 
     /**
-     * The device list is read three times: once for its size and once by each Companion helper.
-     */
-    public FlatListItem(SubjectData subjectData) { this(subjectData.getId(), subjectData.getLastName(), subjectData.getFloorNo(), subjectData.getFlatNo(), subjectData.getDeviceData().size(), FlatListItem.Companion.accessCountFoundDevices(FlatListItem.companion, subjectData), FlatListItem.Companion.accessStatusOf(FlatListItem.companion, subjectData));}
+     * The device list is walked once, by the Companion's summarize, and the counts and status it
+     * returns are stored together.
+     */
+    public FlatListItem(SubjectData subjectData) { this(subjectData, FlatListItem.Companion.accessSummarize(FlatListItem.companion, subjectData));}
+
+    private FlatListItem(SubjectData subjectData, Companion.Summary summary) { this(subjectData.getId(), subjectData.getLastName(), subjectData.getFloorNo(), subjectData.getFlatNo(), summary.getAllDevices(), summary.getFoundDevices(), summary.getStatus());}
 
     @Override
     public int hashCode() {
